Each presenter test double keeps its own list of the callbacks it receives. That lets a test check the order within the activity presenter or within the fragment presenter, but never how the two relate. Whether the activity's onStart arrives before the page's onStart, or whether the page's onViewCreated comes after the activity's, cannot be asserted today.

Both presenters should also write every callback, tagged with where it came from, into one shared timeline that tests can read and clear. The existing per-presenter lists must keep working exactly as they do now.

Both presenter doubles in Screens work the same way. ActPresenter and FmtPresenter each own a public final calls list. Every overridden callback appends a plain name to it, such as "onStart", or a name with a detail, such as "onViewCreated:true", "onActivityResult:" plus the request code, or "onArguments:" plus the id argument. Tests compare each list in order. That is enough to pin down the life cycle of one presenter, but a screen built from MainActivity runs two presenters at once: the activity's ActPresenter and the FmtPresenter behind the Page it puts into its container. Their lists are separate objects, so nothing records which of the two received a given callback first.

This gap matters because the interleaving is what BaseActivity and BaseFragment are really responsible for. A page that starts before its host activity has created its view, or an activity presenter that is destroyed while the page presenter still gets onPause, would pass every existing check. Each list on its own would still look correct.

The smallest honest fix is one ordered log that both presenters write to at the moment they write to their own list. I make it static on Screens. A page is created inside the activity by mainFragment(), and other tests build a Page directly, so there is no convenient object through which the two presenters could share an instance. A static list needs no wiring and works however the screen was built. To tell the entries apart, each one is prefixed: "act:" for the activity presenter and "fmt:" for the fragment presenter, for example "act:onStart" or "fmt:onViewCreated:true". The text after the prefix is the same string that goes into calls, so one expectation can be read against either record.

Another option is to give each presenter a reference to a shared list in a constructor. That would break the no-argument construction the tests rely on. Robolectric also builds the activity itself, so it is probably not practical anyway. A further option is to have tests merge the two calls lists afterwards, but merging cannot recover an order that was never stored. So the shared list stays static.

Because it is static, it outlives a single test. I keep the list in a private field, sTimeline, and expose two static methods. timeline() returns an unmodifiable view of it, so a test cannot quietly change the record while reading it. resetTimeline() empties it, and a test calls it before it builds the screen it wants to observe. Tests that never read the timeline are unaffected. For example, the request tests construct a bare FmtPresenter or ActPresenter and only call request on it, so at most some entries pile up until the next reset. Wrapping the list needs java.util.Collections, so that import is added next to ArrayList and List.

To avoid writing every callback twice, each presenter gets a private record helper. It appends the call to calls and the prefixed form to the shared timeline, and every override then calls record with exactly the string it used to add. The calls contents therefore stay character for character the same, and every assertion on them keeps passing. The onDestroy overrides still record first and then call super.onDestroy(), so the comment saying that the base class's handling still runs and that mView ends up null stays true. The comment on onViewCreated about mView being non-null also still holds, because the recorded value is computed the same way. The file's header comment describes the calls lists only, so it gains a sentence about the shared, prefixed timeline.

Take an example. After building MainActivity through setup() and then pausing it, the present lines leave the activity presenter's calls holding "onPause" somewhere near the end and the page presenter's calls holding its own "onPause". Nothing says which came first. With the new lines, after resetTimeline() and the same steps, timeline() holds both "act:onPause" and "fmt:onPause" in the order the base classes actually delivered them, and a test can compare their indexes. Both calls lists still hold exactly what they held before. For a page given an "id" argument of "7", calls still gets "onArguments:7" and the timeline gets "fmt:onArguments:7".

There are edge cases. If a test builds two activities, both ActPresenters write "act:" entries into the same timeline and cannot be told apart. The prefix names the kind of presenter, not the instance, which is enough for the single-screen tests this double serves. LayoutActivity has no main fragment, so its timeline should contain only "act:" entries, and that is a useful assertion in itself. Since the view returned by timeline() is live, a test that keeps it across a reset sees it empty out. That is expected and harmless.

The tests should first pin down that the per-presenter lists are unchanged. Beyond that, for MainActivity they should check that the activity's onViewCreated entry appears in the timeline and that the page's entries appear around it in whatever order the base classes define. The exact expected sequence still has to be checked against BaseActivity and BaseFragment before it is written into an assertion.

@@ -1,7 +1,9 @@
 /*
  * Test doubles for BaseActivity and BaseFragment. MainActivity fills a generated container with a
  * Page, and LayoutActivity only inflates a layout. Both presenters append the name of each
- * callback they get to a calls list, which the tests compare in order.
+ * callback they get to a calls list, which the tests compare in order. They also append it,
+ * prefixed with "act:" or "fmt:", to one timeline shared by all presenters, so the tests can
+ * check how activity and fragment callbacks interleave.
  */
 package com.selbevia.gsk.base;
 
@@ -9,30 +11,43 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An app's screens on gsk: activities, a fragment and presenters that record what they get. */
 public class Screens {
+    /** Callbacks of every presenter in arrival order; static, so tests reset it before use. */
+    private static final List<String> sTimeline = new ArrayList<>();
+
+    /** A read-only view of the shared timeline, in the order the callbacks came. */
+    public static List<String> timeline() { return Collections.unmodifiableList(sTimeline); }
+
+    /** Empties the shared timeline; tests call it before building the screen they watch. */
+    public static void resetTimeline() { sTimeline.clear(); }
+
     public static class ActPresenter extends BaseActPresenter<BaseActivity> {
         public final List<String> calls = new ArrayList<>();
 
-        @Override public void onInitIntent(Bundle savedInstanceState, Intent intent) { calls.add("onInitIntent"); }
+        /** Appends call to calls and, prefixed with "act:", to the shared timeline. */
+        private void record(String call) { calls.add(call); sTimeline.add("act:" + call); }
+
+        @Override public void onInitIntent(Bundle savedInstanceState, Intent intent) { record("onInitIntent"); }
         /**
          * This records whether mView was already set when the callback came; the tests expect
          * true.
          */
-        @Override public void onViewCreated() { calls.add("onViewCreated:" + (mView != null)); }
-        @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
-        @Override public void onStart() { calls.add("onStart"); }
-        @Override public void onResume() { calls.add("onResume"); }
-        @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onStop() { calls.add("onStop"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult:" + requestCode); }
+        @Override public void onViewCreated() { record("onViewCreated:" + (mView != null)); }
+        @Override public void onNewIntent(Intent intent) { record("onNewIntent"); }
+        @Override public void onStart() { record("onStart"); }
+        @Override public void onResume() { record("onResume"); }
+        @Override public void onPause() { record("onPause"); }
+        @Override public void onStop() { record("onStop"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult:" + requestCode); }
         /**
          * super is called after recording, so the base class's handling still runs; the tests
          * expect mView to be null afterwards.
          */
-        @Override public void onDestroy() { calls.add("onDestroy"); super.onDestroy(); }
+        @Override public void onDestroy() { record("onDestroy"); super.onDestroy(); }
     }
 
     public static class MainActivity extends BaseActivity<ActPresenter> {
@@ -51,17 +66,20 @@
     public static class FmtPresenter extends BasePresenter<Page> {
         public final List<String> calls = new ArrayList<>();
 
+        /** Appends call to calls and, prefixed with "fmt:", to the shared timeline. */
+        private void record(String call) { calls.add(call); sTimeline.add("fmt:" + call); }
+
         /**
          * This records the "id" argument, or null when the page has no arguments.
          */
-        @Override public void onArguments(Bundle savedInstanceState, Bundle arguments) { calls.add("onArguments:" + (arguments == null ? null : arguments.getString("id"))); }
-        @Override public void onViewCreated() { calls.add("onViewCreated:" + (mView != null)); }
-        @Override public void onViewRefresh() { calls.add("onViewRefresh"); }
-        @Override public void onStart() { calls.add("onStart"); }
-        @Override public void onResume() { calls.add("onResume"); }
-        @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onStop() { calls.add("onStop"); }
-        @Override public void onDestroy() { calls.add("onDestroy"); super.onDestroy(); }
+        @Override public void onArguments(Bundle savedInstanceState, Bundle arguments) { record("onArguments:" + (arguments == null ? null : arguments.getString("id"))); }
+        @Override public void onViewCreated() { record("onViewCreated:" + (mView != null)); }
+        @Override public void onViewRefresh() { record("onViewRefresh"); }
+        @Override public void onStart() { record("onStart"); }
+        @Override public void onResume() { record("onResume"); }
+        @Override public void onPause() { record("onPause"); }
+        @Override public void onStop() { record("onStop"); }
+        @Override public void onDestroy() { record("onDestroy"); super.onDestroy(); }
     }
 
     public static class Page extends BaseFragment<FmtPresenter> {
